The address record behind a tax document is only a bag of text fields. Every screen or printout that wants to show the address has to decide on its own whether to read the structured V1 parts or the two free-text V2 lines. It also has to glue the parts together, skipping blanks. Anyone who needs the map position must parse longitude and latitude by hand and cope with empty, malformed or impossible values.

The class should offer this once, consistently: the address as ready-to-print lines chosen by its version, and the coordinates as numbers or nothing. The synced JSON and the stored columns must not change.

Today the class is purely a carrier. Each value arrives as a String under a JSON key and is tagged with a column name through IColumn. The header comment says plainly that there are no methods or checks. The comment on the coordinates pushes parsing onto "code that needs numbers", and the post code comment explains why the values stay text. The file makes that choice deliberately, and I want to keep it: the fields stay exactly as they are, with the same types, names, annotations and serialVersionUID. What is missing is a typed, interpreted view on top of them.

The record stores the same address in two ways. The V1 fields are FTAddV1No, FTAddV1Village, FTAddV1Soi, FTAddV1Road, FTAddV1SubDist, FTAddV1DstCode, FTAddV1PvnCode and FTAddV1PostCode. The V2 fields are FTAddV2Desc1 and FTAddV2Desc2. FTAddVersion sits alongside them, and it is probably the switch between the two layouts: "1" for the structured form and "2" for the free text. Without any help here, every consumer repeats that decision, the trimming and the joining of the non-blank parts. Copies of that logic tend to drift, so one receipt prints "99/1  Main Rd" with a double space and another drops the soi. Putting the interpretation next to the data is the natural home for it.

The coordinates have the same problem in a sharper form. FTAddLongitude and FTAddLatitude can be null because the key was missing, "" from the server, or text that is not a number at all. They can also hold a number that no point on Earth has. A consumer that calls Double.parseDouble directly gets a NumberFormatException for "abc" or for a comma decimal such as "13,75". It happily accepts "NaN" and "Infinity", and it accepts 200 as a longitude. I want one place that returns a Double when the value is usable and null otherwise.

The important constraint is serialization. The class is probably deserialized by Jackson, and it is written back out when uploading, since the upload sync collects it from the database into a CTPSTTax list. Jackson auto-detects methods that start with get or is as properties. A helper named getLongitude would quietly add a new key to the uploaded JSON, which the server may reject or store. I therefore name the helpers longitudeValue, latitudeValue, hasCoordinates, usesFreeTextLines and addressLines, none of which Jackson treats as accessors. I still mark each one @JsonIgnore so the intent survives a future rename. None of the helpers has a set prefix, so deserialization is untouched too. The database layer most likely reflects over fields that carry IColumn. The new constants are static and carry no IColumn, just like serialVersionUID already, so they should not turn into columns. I still want to confirm that getAll ignores static fields.

I considered the obvious approach: change the coordinate fields to Double, or add parallel numeric fields. That would change the stored format and the JSON types the server sends, and the file's own comments argue for keeping text. Derived read-only methods give callers numbers without touching anything persisted. I also considered caching the parsed values in fields. Public fields can be reassigned at any time, so a cache would go stale, and transient fields would still be picked up by the field-based mapping. Parsing on each call is cheap and always consistent.

Version handling has to cope with unknown values. FTAddVersion is text, so I trim it before comparing. When it reads "2" the V2 lines are used, and when it reads "1" the V1 fields are used. For null, blank or any other value I fall back on the content: the V2 lines are used only if no V1 field holds text and at least one V2 line does. Otherwise the V1 form is used. A record without a version but with Desc1 filled therefore still prints something sensible, and a record with both forms filled and no version prefers the structured one.

The V1 output is two lines. The first joins number, village, soi and road. The second joins sub-district, district code, province code and post code. The district and province columns hold codes, and I output them as stored. Resolving codes to names needs lookup tables that this model does not own, so the comment says so rather than pretending the line is fully human-readable. Each part is trimmed, blanks are skipped, and parts are separated by a single space. A line whose parts are all blank is left out entirely. The result is never null and is unmodifiable, so a caller cannot accidentally change a shared list, and an empty record yields an empty list rather than null.

Here is a V1 example. The fields are FTAddVersion "1", FTAddV1No "99/1", FTAddV1Village null, FTAddV1Soi " Soi 5 ", FTAddV1Road "Main Rd", FTAddV1SubDist "", FTAddV1DstCode "1001", FTAddV1PvnCode "10" and FTAddV1PostCode "10200". Today a caller gets nothing but these raw strings. With the new helpers, addressLines() returns "99/1 Soi 5 Main Rd" and "1001 10 10200". Here is a V2 example. FTAddVersion is " 2", FTAddV2Desc1 is "Building A, Floor 3" and FTAddV2Desc2 is "   ". It yields just "Building A, Floor 3", because the blank second line is dropped and the padded version still counts as "2".

For coordinates, a longitude of "100.5018" and a latitude of "13.7563" give longitudeValue() 100.5018 and latitudeValue() 13.7563, and hasCoordinates() is true. Several longitudes give null: "" because it is blank, "abc" because parsing fails, "200" because it exceeds 180, and "NaN" because parsing succeeds but the value is rejected. Any of those makes hasCoordinates() false even when the latitude is fine. Double.parseDouble trims whitespace itself and accepts forms such as "1e2" or a trailing "d". I leave that leniency alone because the range check still applies. I treat 0 and 0 as a real position, not as "unset". If the data turns out to use zeros as a placeholder, that is a policy decision for the caller, not something to hide here.

The limits are inclusive, because the check rejects only an absolute value strictly greater than the limit. That means -180, 180, -90 and 90 are all accepted. Negative values are valid for the western and southern hemispheres.

Several comments become false or incomplete and need mending. The header must no longer say there are no methods. It should state that the helpers are read-only and invisible to JSON. The longitude and latitude comment should point to the numeric helpers instead of telling callers to parse themselves. I also add short comments to FTAddV2Desc1, FTAddV1No and FTAddVersion, so that anyone reading the fields understands how the two layouts relate. New imports are needed for JsonIgnore, ArrayList, Collections and List, all from libraries the file already uses or from the JDK. I avoid String.join and String.isBlank so the code also runs on older Android runtimes.

A test should pin down a few behaviours. The JSON round trip must keep exactly the present key set. addressLines() must give both V1 lines with blanks removed and single spaces, and must handle version "2" with padding. The fallback must work both with no version and V2 text only, and with no version and both layouts filled. An empty record must give an empty list that throws on modification. For coordinates, the test should cover null, blank, non-numeric, comma decimal, "NaN", "Infinity", the values 180 and 180.0001 for longitude, 90 and -90.5 for latitude, and hasCoordinates() with one side missing.

Nothing existing changes for callers. The CTPSTTax list and the upload query keep receiving the same objects with the same public fields. The only difference they can observe is that new methods are now available to call.

@@ -2,14 +2,21 @@
  * Holds one address record as public fields, each mapped to a JSON key by @JsonProperty and tagged
  * with a column name through IColumn. Every field is a String, codes and coordinates included, so
  * values are stored as text with no numeric conversion, and a key missing from the JSON leaves its
- * field null. There are no methods or checks.
+ * field null. On top of the raw fields the class offers read-only helpers: parsed coordinates that
+ * come back null when a value is missing, malformed or out of range, and the printable address lines
+ * chosen by FTAddVersion. The helpers carry @JsonIgnore and never change a field, so the JSON keys
+ * and the columns stay exactly as they are.
  */
 package com.jalvarel.adapos5mobile.model.sync;
 
 import com.jalvarel.adapos5mobile.controller.database.IColumn;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class cmlGetTaxHDAddress implements Serializable {
     /**
@@ -17,6 +24,19 @@
      * still load after fields are added or removed.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * FTAddVersion value for an address kept in the structured V1 fields.
+     */
+    private static final String ADDRESS_VERSION_STRUCTURED = "1";
+
+    /**
+     * FTAddVersion value for an address kept as the two free-text V2 lines.
+     */
+    private static final String ADDRESS_VERSION_FREE_TEXT = "2";
+
+    private static final double MAX_ABS_LONGITUDE = 180.0;
+    private static final double MAX_ABS_LATITUDE = 90.0;
 
     /**
      * Public no-argument constructor that Jackson's default object creation relies on.
@@ -60,6 +80,9 @@
     @JsonProperty("rtAddRefNo")
     public String FTAddRefNo;
 
+    /**
+     * FTAddV2Desc1 and FTAddV2Desc2 hold the address as two free-text lines when FTAddVersion is "2".
+     */
     @IColumn(name = "FTAddV2Desc1")
     @JsonProperty("rtAddV2Desc1")
     public String FTAddV2Desc1;
@@ -68,6 +91,10 @@
     @JsonProperty("rtAddV2Desc2")
     public String FTAddV2Desc2;
 
+    /**
+     * The FTAddV1 fields hold the structured address when FTAddVersion is "1"; district and province
+     * are codes here, not names.
+     */
     @IColumn(name = "FTAddV1No")
     @JsonProperty("rtAddV1No")
     public String FTAddV1No;
@@ -101,8 +128,9 @@
     public String FTAddWebsite;
 
     /**
-     * Longitude and latitude are text as well; code that needs numbers has to parse them and cope
-     * with null or non-numeric values.
+     * Longitude and latitude are text as well and are stored exactly as received; longitudeValue()
+     * and latitudeValue() give them as numbers, or null when a value is missing, not numeric or out
+     * of range.
      */
     @IColumn(name = "FTAddLongitude")
     @JsonProperty("rtAddLongitude")
@@ -136,6 +164,10 @@
     @JsonProperty("rtAddRmk")
     public String FTAddRmk;
 
+    /**
+     * "1" means the address lives in the V1 fields, "2" means it lives in FTAddV2Desc1 and
+     * FTAddV2Desc2; usesFreeTextLines() reads it, tolerating surrounding spaces.
+     */
     @IColumn(name = "FTAddVersion")
     @JsonProperty("rtAddVersion")
     public String FTAddVersion;
@@ -171,4 +203,113 @@
     @JsonProperty("rdLastUpdOn")
     public String FDLastUpdOn;
 
+    /**
+     * Longitude as a number, or null when FTAddLongitude is null, blank, not a number or outside
+     * -180 to 180.
+     */
+    @JsonIgnore
+    public Double longitudeValue() {
+        return parseCoordinate(FTAddLongitude, MAX_ABS_LONGITUDE);
+    }
+
+    /**
+     * Latitude as a number, or null when FTAddLatitude is null, blank, not a number or outside
+     * -90 to 90.
+     */
+    @JsonIgnore
+    public Double latitudeValue() {
+        return parseCoordinate(FTAddLatitude, MAX_ABS_LATITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse and lie in range.
+     */
+    @JsonIgnore
+    public boolean hasCoordinates() {
+        return longitudeValue() != null && latitudeValue() != null;
+    }
+
+    /**
+     * True when the address should be read from the V2 free-text lines. An FTAddVersion of "2" or "1"
+     * decides directly; any other value picks the V2 lines only if no V1 field holds text and at
+     * least one V2 line does.
+     */
+    @JsonIgnore
+    public boolean usesFreeTextLines() {
+        String tVersion = trimmedOrNull(FTAddVersion);
+        if (ADDRESS_VERSION_FREE_TEXT.equals(tVersion)) {
+            return true;
+        }
+        if (ADDRESS_VERSION_STRUCTURED.equals(tVersion)) {
+            return false;
+        }
+        return joinNonBlank(FTAddV1No, FTAddV1Village, FTAddV1Soi, FTAddV1Road,
+                FTAddV1SubDist, FTAddV1DstCode, FTAddV1PvnCode, FTAddV1PostCode) == null
+                && joinNonBlank(FTAddV2Desc1, FTAddV2Desc2) != null;
+    }
+
+    /**
+     * The address as printable lines with blank parts and blank lines left out. V2 gives the two
+     * description lines; V1 gives number, village, soi and road on one line and sub-district,
+     * district code, province code and post code on the next, as stored. Never null, not modifiable.
+     */
+    @JsonIgnore
+    public List<String> addressLines() {
+        String[] atLines;
+        if (usesFreeTextLines()) {
+            atLines = new String[]{trimmedOrNull(FTAddV2Desc1), trimmedOrNull(FTAddV2Desc2)};
+        } else {
+            atLines = new String[]{
+                    joinNonBlank(FTAddV1No, FTAddV1Village, FTAddV1Soi, FTAddV1Road),
+                    joinNonBlank(FTAddV1SubDist, FTAddV1DstCode, FTAddV1PvnCode, FTAddV1PostCode)};
+        }
+        List<String> aoLines = new ArrayList<>();
+        for (String tLine : atLines) {
+            if (tLine != null) {
+                aoLines.add(tLine);
+            }
+        }
+        return Collections.unmodifiableList(aoLines);
+    }
+
+    private static String trimmedOrNull(String ptValue) {
+        if (ptValue == null) {
+            return null;
+        }
+        String tValue = ptValue.trim();
+        return tValue.isEmpty() ? null : tValue;
+    }
+
+    private static String joinNonBlank(String... ptParts) {
+        StringBuilder oBuilder = new StringBuilder();
+        for (String tPart : ptParts) {
+            String tValue = trimmedOrNull(tPart);
+            if (tValue == null) {
+                continue;
+            }
+            if (oBuilder.length() > 0) {
+                oBuilder.append(' ');
+            }
+            oBuilder.append(tValue);
+        }
+        return oBuilder.length() == 0 ? null : oBuilder.toString();
+    }
+
+    private static Double parseCoordinate(String ptValue, double pnLimit) {
+        String tValue = trimmedOrNull(ptValue);
+        if (tValue == null) {
+            return null;
+        }
+        double nValue;
+        try {
+            nValue = Double.parseDouble(tValue);
+        } catch (NumberFormatException oEx) {
+            return null;
+        }
+        if (Double.isNaN(nValue) || Double.isInfinite(nValue) || Math.abs(nValue) > pnLimit) {
+            return null;
+        }
+        return nValue;
+    }
+
 }
